There is no way to stop showing one ad network at runtime without tearing the whole registry down. Once `initAdNetworks` registers, say, Tapjoy, every show and readiness path will keep offering it. That includes the by-name show, the readiness check, the Chartboost helpers, the "any non-AdMob ready" check and the random rotation. The only way out is never to register it in the first place.

The host should be able to switch a registered network off and back on by name. While it is off, it should be treated as absent for showing and readiness. It must keep receiving Activity lifecycle callbacks so its SDK state stays consistent. Nothing changes until someone switches a network off.

Today the registry is a single static `TreeMap` called `adNetworks`. Registration happens once, in `initAdNetworks`, and there is no removal path. Every show and readiness method treats the map as the source of truth. `startAdByType` and `isAdReady` call `adNetworks.get(adType)`. The four Chartboost helpers call `adNetworks.get("CHARTBOOST")` and then defer to the static methods on `ChartboostAdapter`. `hasNonAdMobAdReady` and `startRandomAd` iterate the entry set and skip only ADMOB.

So the only switch a host has over a network is whether its resource strings were valid at init time. If a network should be paused for part of a session, nothing in the class supports that. A network might misbehave, or the app might want to hold one back for a specific placement.

Unregistering is the obvious cheap answer, but it is the wrong one here. The lifecycle fan-outs (`pauseAll`, `startAll`, `resumeAll`, `createAll`, `forwardActivityResult`) walk `adNetworks.values()`. Pulling an adapter out of the map would stop its SDK from seeing pause, resume and activity results. Putting it back would give an adapter that missed callbacks in between. A paused network has to stay in the map and keep getting every callback. It should only vanish from the paths that decide what to show.

Rerunning `initAdNetworks` with a shorter `networkNames` list is not an option either. That method overwrites the list itself and constructs fresh adapters, which is far heavier than a toggle and would not undo the adapters already stored.

I want a separate set of switched-off names next to the map. It starts empty, so every existing caller sees exactly what it sees today. I will add `setNetworkEnabled(name, enabled)`, which adds the name to or removes it from the set, and `isNetworkEnabled(name)`, which the host can query. The name has to be exposed because the host is the one calling it.

Inside the class I will route every by-name lookup through one private helper. It returns null when the name is switched off and otherwise does the same `adNetworks.get` as today. Routing through one helper means `startAdByType`, `isAdReady` and all four Chartboost helpers pick up the rule through the null checks they already have. The helper cannot drift from what those methods do.

The two loops need an explicit skip, because they iterate entries rather than look up by name. In `hasNonAdMobAdReady` and in the shuffled loop of `startRandomAd`, a switched-off key will `continue` just like ADMOB does. The Chartboost first-chance check at the top of `startRandomAd` also goes through the helper. A switched-off Chartboost is therefore neither shown up front nor picked from the shuffled list.

I am choosing a `HashSet` rather than a `TreeSet` on purpose. `TreeMap.get(null)` already throws, and `startAdByType(null)` fails that way today. With a `HashSet`, `contains(null)` is simply false. The helper then falls through to `adNetworks.get(null)` and throws exactly as before, so no new failure mode appears for odd inputs. Iteration order of the set never matters, since it is only queried.

Names are matched exactly, the same way the map keys are. `startAdByType("tapjoy")` already finds nothing today, so lowercasing only in the toggle would make the two disagree. Apart from the Chartboost setup-string check in `initAdNetworks`, the only case-insensitive comparison in the class is the ADMOB skip, which I leave untouched.

A name may also be switched off before `initAdNetworks` runs, or for a network that was never registered. Nothing checks the set against the map. The setting simply takes effect whenever an adapter for that key is found. A host can therefore decide its exclusions before init, and the result does not depend on call order.

Here is a worked example. Suppose TAPJOY and FYBER are both registered and both report ready, and Chartboost is absent. Under the current lines, `startAdByType("TAPJOY")` shows Tapjoy and returns true. `startRandomAd` shows whichever of the two the shuffle puts first. After `setNetworkEnabled("TAPJOY", false)`, `startAdByType("TAPJOY")` returns false and shows nothing. `isAdReady("TAPJOY")` returns false, and `startRandomAd` can only show Fyber. In all of those cases `pauseAll` and `resumeAll` still reach the Tapjoy adapter. Calling `setNetworkEnabled("TAPJOY", true)` restores the earlier results.

A second example: only Tapjoy is ready, and AdMob is registered but ignored as always. `hasNonAdMobAdReady` is true today. With Tapjoy switched off it becomes false, because the only ready non-AdMob entry is now skipped.

Several comments become false with this change, and I will update them. The class header says show and readiness look adapters up "by name or walk the map" without qualification. The `startAdByType` doc says it shows when the network is "registered and reports ready". The Chartboost comments say the map entry "only proves Chartboost was registered". The `hasNonAdMobAdReady` doc and the comments in `startRandomAd` describe which entries are considered. Each will now mention the switched-off case. The lifecycle comments stay accurate, since those methods are deliberately unchanged. Two imports are needed for the new field: `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With nothing switched off, every current assertion holds. Switching CHARTBOOST off makes `isChartboostReady`, `isChartboostMoreAppsReady`, `showChartboost` and `showChartboostMoreApps` all report false and show nothing, even when the static Chartboost state has ads. Switching a ready non-AdMob network off turns `hasNonAdMobAdReady` false when it was the only one ready. `isNetworkEnabled` reflects the toggle both ways. Because the set is static, as the map is, a test should switch networks back on in teardown so that state does not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps a static registry of ad-network adapters keyed by network name and routes ad requests and
  * Activity lifecycle events to them. initAdNetworks must run first: it builds each adapter whose
  * network is in the enabled list and whose resource strings pass Decryptor.isValid, and stores it
- * in a TreeMap. The show and readiness methods then look adapters up by name or walk the map. The
- * lifecycle methods forward each Activity callback to every registered adapter. All state is
+ * in a TreeMap. The show and readiness methods then look adapters up by name or walk the map,
+ * treating a network switched off with setNetworkEnabled as absent. The lifecycle methods forward
+ * each Activity callback to every registered adapter, switched off or not. All state is
  * static and shared by every caller, and getAdCount supplies the reward amount that the Unity and
  * Vungle adapters credit.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -32,6 +35,13 @@
      * stored there.
      */
     private static Map<String, AdNetwork> adNetworks = new TreeMap<String, AdNetwork>();
+    /**
+     * Names of networks switched off at runtime. A switched-off network stays in adNetworks and
+     * keeps receiving lifecycle events, but the show and readiness methods treat it as if it were
+     * not registered. Names are matched exactly, like the adNetworks keys. Empty by default, so
+     * every registered network is enabled until a caller says otherwise.
+     */
+    private static Set<String> disabledNetworks = new HashSet<String>();
     /**
      * initAdNetworks replaces this ten-name list before its only lookups, so only the names set
      * there are ever tried.
@@ -57,6 +67,41 @@
     }
 
     /**
+     * Switches a network on or off for showing without unregistering it. While off, it is skipped
+     * by startAdByType, isAdReady, the Chartboost helpers, hasNonAdMobAdReady and startRandomAd,
+     * but its adapter still receives every Activity callback so its SDK state stays consistent.
+     * The name is matched exactly against the registry keys, for example "TAPJOY", and may be set
+     * before initAdNetworks registers that network.
+     */
+    protected static void setNetworkEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(name);
+        } else {
+            disabledNetworks.add(name);
+        }
+        logger.info("network {} enabled:{}", name, enabled);
+    }
+
+    /**
+     * True unless the name was switched off with setNetworkEnabled. This says nothing about
+     * whether the network is registered; isAdReady covers that.
+     */
+    protected static boolean isNetworkEnabled(String name) {
+        return !disabledNetworks.contains(name);
+    }
+
+    /**
+     * Looks up a registered adapter, giving null both for a name with no adapter and for one that
+     * is switched off.
+     */
+    private static AdNetwork activeNetwork(String name) {
+        if (disabledNetworks.contains(name)) {
+            return null;
+        }
+        return adNetworks.get(name);
+    }
+
+    /**
      * Each network is attempted only if its name is in networkNames and its credentials pass
      * Decryptor.isValid. Every block has its own catch of Throwable, so a failing resource lookup
      * or a constructor that throws just logs a warning and leaves that network out while the rest
@@ -208,13 +253,13 @@
     }
 
     /**
-     * Shows the named network's ad only when it is registered and reports ready, and returns true
-     * only in that case. A name with no adapter, such as VUNGLE under the current list, yields
-     * false.
+     * Shows the named network's ad only when it is registered, not switched off and reports ready,
+     * and returns true only in that case. A name with no adapter, such as VUNGLE under the current
+     * list, or a switched-off name yields false.
      */
     protected static boolean startAdByType(String adType) {
         logger.info("start ad by type:{}", adType);
-        AdNetwork adApp = adNetworks.get(adType);
+        AdNetwork adApp = activeNetwork(adType);
 
         if (adApp == null) {
             return false;
@@ -227,9 +272,9 @@
     }
 
     protected static boolean showChartboost() {
-        // The map entry only proves Chartboost was registered; readiness and showing go through
-        // ChartboostAdapter's static methods, not through this instance.
-        ChartboostAdapter adApp = (ChartboostAdapter) adNetworks.get("CHARTBOOST");
+        // The lookup only proves Chartboost is registered and not switched off; readiness and
+        // showing go through ChartboostAdapter's static methods, not through this instance.
+        ChartboostAdapter adApp = (ChartboostAdapter) activeNetwork("CHARTBOOST");
 
         if (adApp == null) {
             return false;
@@ -242,14 +287,16 @@
     }
 
     protected static boolean isChartboostReady() {
-        ChartboostAdapter adApp = (ChartboostAdapter) adNetworks.get("CHARTBOOST");
-        // False when Chartboost is not registered, otherwise whatever hasInterstitial reports.
+        ChartboostAdapter adApp = (ChartboostAdapter) activeNetwork("CHARTBOOST");
+        // False when Chartboost is not registered or is switched off, otherwise whatever
+        // hasInterstitial reports.
         return adApp == null ? false : ChartboostAdapter.hasInterstitial();
     }
 
     protected static boolean showChartboostMoreApps() {
-        // Same registered-then-static check as showChartboost, applied to the more-apps unit.
-        ChartboostAdapter adApp = (ChartboostAdapter) adNetworks.get("CHARTBOOST");
+        // Same registered-and-enabled-then-static check as showChartboost, applied to the
+        // more-apps unit.
+        ChartboostAdapter adApp = (ChartboostAdapter) activeNetwork("CHARTBOOST");
 
         if (adApp == null) {
             return false;
@@ -262,20 +309,22 @@
     }
 
     protected static boolean isChartboostMoreAppsReady() {
-        ChartboostAdapter adApp = (ChartboostAdapter) adNetworks.get("CHARTBOOST");
+        ChartboostAdapter adApp = (ChartboostAdapter) activeNetwork("CHARTBOOST");
         return adApp == null ? false : ChartboostAdapter.hasMoreApps();
     }
 
 
     protected static boolean isAdReady(String adType) {
-        AdNetwork adApp = adNetworks.get(adType);
-        // Gives false for a name with no adapter, so callers need not check registration first.
+        AdNetwork adApp = activeNetwork(adType);
+        // Gives false for a name with no adapter or one switched off, so callers need not check
+        // registration or the switch first.
         return adApp == null ? false : adApp.isAdReady();
     }
 
     /**
      * Walks the map in key order and returns true at the first ready network other than ADMOB,
-     * compared ignoring case. An empty map, or one where only AdMob is ready, gives false.
+     * compared ignoring case, skipping networks switched off with setNetworkEnabled. An empty map,
+     * or one where only AdMob or switched-off networks are ready, gives false.
      */
     protected static boolean hasNonAdMobAdReady() {
         List<Map.Entry<String, AdNetwork>> adAppLists = new ArrayList<Map.Entry<String, AdNetwork>>(adNetworks.entrySet());
@@ -283,6 +332,8 @@
             logger.info("list ads:{} {}", entry.getKey(), "ADMOB".equalsIgnoreCase(entry.getKey()));
             if ("ADMOB".equalsIgnoreCase(entry.getKey())) {
                 continue;
+            } else if (!isNetworkEnabled(entry.getKey())) {
+                continue;
             } else if (entry.getValue().isAdReady()) {
                 return true;
             }
@@ -298,19 +349,21 @@
 
         Collections.shuffle(adAppLists);
 
-        // Chartboost gets first chance: if it is registered and ready, it is shown without
-        // consulting the shuffled list.
-        AdNetwork adApp = adNetworks.get("CHARTBOOST");
+        // Chartboost gets first chance: if it is registered, not switched off and ready, it is
+        // shown without consulting the shuffled list.
+        AdNetwork adApp = activeNetwork("CHARTBOOST");
         if (adApp != null && adApp.isAdReady()) {
             adApp.showAd();
             return true;
         } else {
-            // Otherwise the shuffled order picks among the ready networks, skipping ADMOB, so with
-            // TAPJOY and FYBER both ready either may be shown. Chartboost, if registered, is
-            // checked again here.
+            // Otherwise the shuffled order picks among the ready networks, skipping ADMOB and any
+            // switched-off network, so with TAPJOY and FYBER both ready and enabled either may be
+            // shown. Chartboost, if registered and enabled, is checked again here.
             for (Map.Entry<String, AdNetwork> entry : adAppLists) {
                 logger.info("list ads:{} {}", entry.getKey(), "ADMOB".equalsIgnoreCase(entry.getKey()));
                 if ("ADMOB".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                } else if (!isNetworkEnabled(entry.getKey())) {
                     continue;
                 } else if (entry.getValue().isAdReady()) {
                     logger.info("start ads:{}", entry.getKey());
@@ -319,7 +372,7 @@
                 }
             }
 
-            // No ready network other than AdMob was found, so nothing is shown.
+            // No ready, enabled network other than AdMob was found, so nothing is shown.
             return false;
         }
     }
